When the user taps the action button in the credit comment dialog, nothing shows that the approve or decline decision is on its way. The button stays live, so a second tap on a slow connection sends the decision again, and the comment can still be changed after it has gone out. While a request is pending, the button should be faded and unresponsive and read "Approving..." or "Declining...", and the comment field should be locked. Cancel must keep working. If the dialog stays open after a reply or an error, everything should return to normal with the comment intact.

The dialog sets the background and label of `actionBtn` once, from `isApprove`, and then installs the click listener. When a tap gets as far as `call.enqueue`, the request runs asynchronously and control returns to the user straight away. Nothing around the enqueue changes any view, so between the tap and the callback the dialog looks exactly as it did before the tap.

That causes two problems. The first is that the button still accepts taps, and each further tap builds and enqueues another call for the same decision. The second is that the comment field stays editable, although the text has probably been read already when the call was built. The user can therefore go on typing into a comment that has left the device, and see something on screen that differs from what was sent.

The need is for a visible pending state that begins just before `call.enqueue` and ends when either callback method runs. I put that in one private function, `setSending`, which takes a Boolean and adjusts the button and the comment field together. Three calls cover the whole life of a request: true before the enqueue, false at the top of `onResponse`, and false at the top of `onFailure`. The existing comment says Retrofit on Android delivers these callbacks on the main thread, so touching the views there is safe.

I considered a plain Boolean field that makes the click listener return early. It would stop repeat requests, but the user would be tapping a button that looks live and does nothing, with no sign that work is under way. Disabling the button covers both needs. Disabling alone would be hard to notice, though, because the background is a flat colour resource, `R.color.colorPrimary` or `R.color.red`, which has no separate disabled look. So I also set the alpha to 0.5 while sending and back to 1 afterwards.

The label now depends on two things, the decision and whether a request is pending. If the initial setup and the restore step each picked their own string, the two could drift apart, so I move the choice into `actionLabel`, which `onCreate` uses as well. The idle labels still come from `R.string.approve` and `R.string.decline`. The pending labels are English literals in the code, as the "Error : " prefix in `onFailure` already is. Moving them into string resources would reach beyond this class. With the label gone from the `if`/`else`, only the colour is left there, and a single `getDrawable` call expresses that more plainly.

Take an approval on a slow connection where the user taps twice before any reply arrives. Under the present lines the button reads the `R.string.approve` text throughout, and both taps reach `call.enqueue`, so two requests go out. Under the new lines the first tap disables the button and changes its text to "Approving...", so the second tap does not reach the listener and one request goes out. With `isApprove` false the sequence is the same, and the pending text is "Declining...".

Now take a reply with code 201, which the existing comment gives as a case that falls to the `else` branch and only shows a toast. The dialog stays open, so the lock has to be lifted or the user would be stuck with a dead button. Because `setSending(false)` runs before the `when`, every reply code is covered without repeating the call in each branch. For a reply that closes the dialog, the brief unlock does no harm: the callback runs to its end on the main thread before another tap can be handled.

`onFailure` needs the same treatment, since a network error leaves the dialog open for another try. `setSending` never writes to the text of `commentEditText`, so the comment is still there for the retry. The field may lose focus when it is disabled, in which case the user has to tap it again before editing.

I deliberately leave the cancel button alone. Blocking it would hold the user in the dialog until a slow request ends, and it only calls `dismiss()`, which does not cancel the request. If the dialog has already been closed when the reply comes, `setSending(false)` merely updates views that are no longer on screen. The constructor does not change either, so the credit extension adapter, which passes `true, false` for approval and `false, false` for decline, compiles and behaves as before.

A test should hold the reply back and check that the button is disabled, the pending label matches the decision, the comment field is disabled, and a second click sends no further request. It should then deliver a 201 and, separately, a failure, and check that the button, its label and alpha, and the comment field are all back, with the typed comment unchanged. How best to substitute a delayed reply in such a test still has to be checked.

@@ -4,7 +4,9 @@
  * decision sent; isNewCredit picks the new-proposal endpoint or the extension endpoint. The
  * request runs asynchronously through Retrofit, and its callback decides whether to notify the
  * caller, close the dialog or keep it open for another try. The caller's callback runs only when
- * the server answers HTTP 200 with success equal to 1.
+ * the server answers HTTP 200 with success equal to 1. While a request is pending, the action
+ * button and the comment field are locked and the button's label says that the decision is being
+ * sent.
  */
 package com.velrinex.fpm.ui.main.fpmUtility.pharmaCreditProposal.dialog
 
@@ -54,13 +56,11 @@
             this.dismiss()
         }
 
-        if (isApprove) {
-            binding.actionBtn.background = ContextCompat.getDrawable(activity, R.color.colorPrimary)
-            binding.actionBtn.text = activity.getString(R.string.approve)
-        } else {
-            binding.actionBtn.background = ContextCompat.getDrawable(activity, R.color.red)
-            binding.actionBtn.text = activity.getString(R.string.decline)
-        }
+        binding.actionBtn.background = ContextCompat.getDrawable(
+            activity,
+            if (isApprove) R.color.colorPrimary else R.color.red
+        )
+        binding.actionBtn.text = actionLabel(isSending = false)
 
         binding.actionBtn.setOnClickListener {
 
@@ -88,6 +88,10 @@
                 )
             }
 
+            // Locked until one of the callbacks below runs, so that one decision is sent once and
+            // the comment on screen stays the one that was sent.
+            setSending(true)
+
             // Retrofit on Android delivers these callbacks on the main thread, so showing toasts
             // and dismissing the dialog here is allowed.
             call.enqueue(object : Callback<GeneralResponse> {
@@ -95,6 +99,10 @@
                     call: Call<GeneralResponse>,
                     response: Response<GeneralResponse>
                 ) {
+                    // Any reply ends the wait. Unlocking here covers every branch below that
+                    // leaves the dialog open for another try.
+                    setSending(false)
+
                     // Only an exact 200 counts as success; for example a 201 falls to the else
                     // branch and only shows a toast.
                     when (response.raw().code) {
@@ -132,13 +140,37 @@
                     }
                 }
 
-                // Network or conversion errors land here; the dialog stays open and nothing is
-                // reported to the caller.
+                // Network or conversion errors land here; the dialog stays open, is unlocked for
+                // another try, and nothing is reported to the caller.
                 override fun onFailure(call: Call<GeneralResponse>, t: Throwable) {
+                    setSending(false)
                     context.errorToast("Error : ${t.message}")
                 }
 
             })
         }
     }
+
+    /**
+     * Locks or unlocks the views that could send the decision again or change the comment after
+     * it was sent. The cancel button is left alone, so a slow reply never traps the user; closing
+     * the dialog does not cancel the request.
+     */
+    private fun setSending(isSending: Boolean) {
+        binding.actionBtn.isEnabled = !isSending
+        // The background is a flat colour without a disabled look of its own, so fade the button.
+        binding.actionBtn.alpha = if (isSending) 0.5f else 1f
+        binding.actionBtn.text = actionLabel(isSending)
+        binding.commentEditText.isEnabled = !isSending
+    }
+
+    /** Returns the action button's label for this decision, idle or while it is being sent. */
+    private fun actionLabel(isSending: Boolean): String {
+        return when {
+            isSending && isApprove -> "Approving..."
+            isSending -> "Declining..."
+            isApprove -> activity.getString(R.string.approve)
+            else -> activity.getString(R.string.decline)
+        }
+    }
 }
